The preview host passes even when there is nothing to preview. If the hub never answers, or the app's screen never appears, the wait loop just runs out after about five seconds. The run then prints a bare view tree, saves a blank target/preview.png, reports "Saved" and passes, which looks like a successful render. A PNG that fails to encode is reported the same way. And if anything throws along the way, the hubs API stand-in is never stopped. The run should fail with a message that says what went wrong, and always shut the stand-in down.

Right now `run()` starts the `HubsApiStub` and launches `PreviewActivity` with the app name and the stub's endpoint. It then polls the main looper until the content view has a child, giving up after 100 rounds of a 50 ms sleep plus an idle. That is at least five seconds of real time. It does not look at why the loop ended. If the hub load never finishes, the loop falls through to the ten settle rounds all the same. Then come the measure and layout, a `print` that shows only the content view itself, a bitmap of the empty content, a PNG written to target/preview.png, and "Saved target/preview.png (WxH)" on standard output. The test method returns normally, so Maven reports success for a preview that shows nothing.

The same method stops the stub only on its last line. An exception anywhere before that skips `hub.stop()`: in `buildActivity(...).setup()`, in the drawing, or while writing the file. The stand-in serves on its own threads, probably non-daemon ones. A failed run can therefore leave a server running inside the test JVM and keep the fork from exiting cleanly. Any check I add that fails the run would make this worse, so both problems have to be fixed together.

For the cleanup I use try/finally around the rendering. I considered wrapping the existing body in place, but that re-indents some thirty lines that otherwise stay the same. Instead I move everything after the stub starts into a private static `render(HubsApiStub hub, String app)`. `run()` keeps only the start, the try, the call and `hub.stop()` in finally. The app name is read from `preview.app` once and passed in, so the intent and the failure message use the same value. I pass the stub itself rather than its endpoint so `render` can keep calling `hub.endpoint()` exactly as before. I make no assumption about the type `endpoint()` returns; it is only concatenated into a string. The trailing `hub.stop()` at the end of the body goes away, because finally now does that job.

Just after the polling loop I check that the content view has a child. If it still has none, the run fails with JUnit's `fail`. The message names the app and the endpoint, and says the screen did not show within 100 polls of 50 ms. That is exactly what the loop bound and the sleep give, so the message states no timeout the code does not have. I use `fail` from `org.junit.Assert` rather than throwing an IllegalStateException so the failure reads as an assertion failure in the Maven report. That needs one new static import next to the `shadowOf` import.

Before measuring I also check that the content view has a positive width and height. The measure specs and `Bitmap.createBitmap` both take `content.getWidth()` and `content.getHeight()` as they stand. A view that was never laid out would reach `createBitmap` with a zero dimension, and Android rejects that with an IllegalArgumentException that says nothing about the preview. With the qualifiers in `@Config`, setup probably lays the view out, so this should rarely fire. When it does, the message gives the size it found.

The last gap is the encoding. `bitmap.compress` returns false when it cannot write the image, and the current code ignores that and prints "Saved" anyway. I wrap the call in an if and fail when it returns false. The try-with-resources around the `FileOutputStream` stays as it is. A failed encode may leave an empty or partial file behind, but the run no longer claims it saved a preview.

A normal run goes like this. Say `preview.app` is parent-sample and the stub answers quickly, so the content view gets its child after a few polls. Both today and after the fix, the loop ends early and the child check passes. The settle rounds, the draws, the PNG and the "Saved" line are unchanged, and the stub is stopped. The only visible difference is that the stop now happens in finally. Now suppose the app named in `preview.app` never produces a screen. Today that gives 100 polls, then an empty tree, a blank PNG, "Saved target/preview.png (...)" and a pass. After the fix, the run fails after the same 100 polls with "The screen of ... did not show within 100 polls of 50 ms; the hub at ... may not have answered". The bitmap is never created, and the stub is stopped on the way out.

The rest stays as it is. The polling counts, the settle loop, the fade-in handling with `idleFor(Duration.ofMillis(500))`, the output path and the `print` helper are unchanged, and so is the "Saved" line on success. The class has no callers outside this host, and `run()` keeps its name and signature. The new method is private, so nothing else depends on it.

Two things should be checked. A run with a `preview.app` value that never yields a screen should fail with the message above rather than pass. After such a failure, the test JVM should exit promptly, which shows the stub was stopped even though the render failed. A normal run with the default hub-sample should still print the tree, write target/preview.png and report the same size as before.

@@ -1,5 +1,6 @@
 package com.evrelio.previewer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +40,19 @@
   @Test
   public void run() throws Exception {
     HubsApiStub hub = HubsApiStub.start(0, new File("stubs/data/hubs.json"));
+    // the stand-in keeps serving until stopped, so stop it however the run ends
+    try {
+      render(hub, System.getProperty("preview.app", "hub-sample"));
+    } finally {
+      hub.stop();
+    }
+  }
+
+  private static void render(HubsApiStub hub, String app) throws Exception {
     // what the host does before the app initialises Fresco (see BUILD notes in the README)
     SoLoader.setInTestMode();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-      .putExtra(PreviewActivity.EXTRA_APP, System.getProperty("preview.app", "hub-sample"))
+      .putExtra(PreviewActivity.EXTRA_APP, app)
       .putExtra(PreviewActivity.EXTRA_ENDPOINT, hub.endpoint());
     Activity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     View content = activity.findViewById(android.R.id.content);
@@ -51,9 +61,17 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (((ViewGroup) content).getChildCount() == 0) {
+      fail("The screen of " + app + " did not show within 100 polls of 50 ms; the hub at "
+        + hub.endpoint() + " may not have answered");
+    }
     for (int i = 0; i < 10; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+      fail("The content view was never laid out (" + content.getWidth() + "x" + content.getHeight()
+        + "), so there is nothing to draw");
     }
     content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
       View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
@@ -66,10 +84,11 @@
     bitmap.eraseColor(0);
     content.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream("target/preview.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        fail("The preview could not be encoded as PNG");
+      }
     }
     System.out.println("Saved target/preview.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-    hub.stop();
   }
 
   private static void print(View view, String indent) {
